Searching the make list keeps entries only in source order, so typing "al" can show Royal above Alpha although Alpha is clearly the better hit. Rows also give no sign of why they matched. Filtered results should put names beginning with the search text first, then names with a later word beginning with it, then all other matches, keeping source order within each group. The matched part of each row should be underlined. Clearing the search with a null constraint should show the full list, not search for the word "null". Lists supplied through the setters should appear without underlining.

The filter does one thing today: performFiltering lowercases each entry's text or make, keeps the entry if it contains the lowercased constraint, and hands the survivors on in source order. This is correct as a membership test, but it says nothing about how good a match is. In a make picker the user usually types the first letters of a name, so the entry they want should be at the top.

A small example shows the problem. With a source list of Royal, Alpha and Beta and the constraint "al", the present code yields Royal and then Alpha, because both contain "al" and Royal comes first in the source. The wanted result is Alpha and then Royal. Membership is the same and only the order differs, so I keep the lowercase contains test exactly as it is and add an ordering step after it.

I want three levels of match: the text starts with the query, a later word starts with the query, and the query sits somewhere inside a word. A finer score based on length or position would be harder to predict for someone looking at the list. Three levels are easy to explain, and anything equal within a level should stay in source order, since the source order may well be deliberate. That calls for a stable sort, and sortBy on a mutable list is stable.

The container type needs care. publishResults uses a safe cast to ArrayList, so any other List implementation silently becomes null, and getItemCount then applies !! to the displayed list. The obvious sortedBy would walk into exactly that, because its result is not a java.util.ArrayList: for a single element it is a singleton list, and for several it is an array-backed view. I therefore collect with filterTo into an ArrayList and sort it in place, and I state the requirement in the helper's comment.

The two branches of performFiltering are copies of each other apart from the source list and the property they read. Adding the ordering to both copies would double the new logic too. One generic helper that takes the source list, the query and a function returning the text lets each mode contribute a single call. The !! on the source list and on each text stays at those calls, so the existing non-null requirements are unchanged.

The null constraint is a separate fault in the same lines. performFiltering accepts a CharSequence? and calls constraint.toString(), and on a null receiver that returns the string "null". For Royal, Alpha and Beta, a null constraint therefore matches nothing and empties the list. Converting null to an empty string gives all three entries in source order. An empty query is found at index 0 of every text, so every entry falls in the first level and the stable sort moves nothing.

For the underline I need to know where the match is, and the ordering needs the same information. If the two computed it separately, a row could be ranked for one occurrence and underlined at another. So one function finds the preferred occurrence: it starts at the first one and moves forward until it reaches index 0 or an occurrence whose preceding character is not a letter or digit. If no such occurrence exists, it falls back to the first.

Take "Royal Alpha" with the query "al". The first occurrence is at index 3, inside Royal, and the character before it is "y", so the search goes on. The next occurrence is at index 6, after a space, so the entry belongs to the second level and characters 6 and 7 are underlined. Plain "Royal" has only the occurrence at index 3, so it lands in the third level and its last two letters are underlined.

Indices taken from a lowercased copy are unsafe for a span, because lowercasing can change the length of some strings. The position lookup therefore runs on the original text with ignoreCase, where a match has exactly the length of the query. In rare scripts the lowercase contains test could accept a text in which this lookup finds nothing. Such an entry still appears: it gets the last level and is shown without an underline, which is better than dropping it or throwing.

Binding has to know which query produced the list on display. Storing it in performFiltering would be wrong, because that method runs on a worker thread and the rows on screen may still belong to the previous result. publishResults already swaps the displayed list on the main thread and receives the same constraint, so the query belongs there, set together with the list and before notifyDataSetChanged. Rows and query then always change together.

The setters are the other way the displayed list changes. If someone filters for "al" and the list is then replaced from outside, a leftover query would underline letters that have nothing to do with the new list. Both setters therefore reset the query to empty, and binding then assigns the plain text as it does now. They still do not notify, so the rule that the caller refreshes the adapter stands, and their signatures do not change.

For the visual mark I choose an underline span from the platform. A bold span could disappear if the row's text is already bold, and a coloured one would need a colour that suits the theme. Underlining depends on neither. Both bound views take their text through the text property, so passing a CharSequence instead of a String should be fine, and a null text is still passed through as null. The click listeners look entries up by the item's own make or text and not by what the view shows, so spans and reordering do not affect the reported index.

The activity that uses the adapter constructs it once with mode 0 and only the car make list, and once with mode 1 and only the make list. Both constructor calls work as before, and until a search is published the query is empty, so the initial list looks the same. Whether any code assumes that filtered rows come in source order still has to be checked, though the tap callback reports full-list indices, so that is probably not the case.

Tests should pin down the order for "al" over Royal, Royal Alpha, Alpha and Beta, which is Alpha, Royal Alpha, Royal. They should also check that two entries on the same level keep source order, that null and empty constraints both return everything, and that a search with exactly one hit and one with none both publish a usable list, since those sizes are where a wrong list type would show. For binding, the cases are the span range for Royal Alpha and the absence of any span after a setter has replaced the list.

@@ -2,13 +2,17 @@
  * Shows either vehicle makes with logos (mode 1, MakeList) or plain text rows (mode 0,
  * CarMakeList). The mode is fixed at construction and doubles as the only view type. Each source
  * list has a separate displayed list that starts as the source itself. getFilter narrows it by a
- * case-insensitive substring search, and the setters can replace it from outside. Taps report the
- * entry's index in the unfiltered source list, so callers can index their full list.
+ * case-insensitive substring search, puts the best matches first and underlines the matched part
+ * of each row. The setters can replace the displayed list from outside, without underlining. Taps
+ * report the entry's index in the unfiltered source list, so callers can index their full list.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,37 +41,39 @@
     private var filteredMakeList: ArrayList<MakeList>? = makeList
     private var filteredCarMakeList: ArrayList<CarMakeList>? = carMakeList
 
+    /**
+     * The search text that produced the displayed list, or empty when the list is not a search
+     * result. It changes together with the displayed list, so rows never underline a stale query.
+     */
+    private var displayedQuery: String = ""
+
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView)
     inner class MakeViewHolder(view: View) : ItemViewHolder(view.rootView)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread and matches by case-insensitive substring, so an empty
-             * constraint keeps everything and al keeps Alpha and Royal. The source list for the
-             * active mode and each item's text or make must be non-null.
+             * Runs on a worker thread and matches by case-insensitive substring, so al keeps Alpha
+             * and Royal, in that order. A null or empty constraint keeps everything in source
+             * order. The source list for the active mode and each item's text or make must be
+             * non-null.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty()
+                val filteredList: ArrayList<*> = if (mode == 0) {
+                    rankedMatches(carMakeList!!, query) { it.text!! }
+                } else {
+                    rankedMatches(makeList!!, query) { it.make!! }
+                }
                 val filterResults = FilterResults()
-                return if (mode == 0) {
-                    val sourceList = carMakeList
-                    val filteredList: List<CarMakeList> =
-                        sourceList!!.filter { it.text!!.lowercase().contains(constraint.toString().lowercase()) }
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                    filterResults
-                } else {
-                    val sourceList = makeList
-                    val filteredList: List<MakeList> =
-                        sourceList!!.filter { it.make!!.lowercase().contains(constraint.toString().lowercase()) }
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                    filterResults
-                }
+                filterResults.count = filteredList.size
+                filterResults.values = filteredList
+                return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                displayedQuery = constraint?.toString().orEmpty()
                 if (mode == 0) {
                     filteredCarMakeList = results?.values as? ArrayList<CarMakeList>?
                 } else {
@@ -77,6 +83,58 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Keeps the entries whose text contains the query, best matches first. The sort is stable, so
+     * equally good matches stay in source order. The result has to be an ArrayList because
+     * publishResults casts to that type.
+     */
+    private fun <T> rankedMatches(
+        sourceList: List<T>,
+        query: String,
+        textOf: (T) -> String,
+    ): ArrayList<T> {
+        val lowercaseQuery = query.lowercase()
+        val matches = sourceList.filterTo(ArrayList<T>()) {
+            textOf(it).lowercase().contains(lowercaseQuery)
+        }
+        matches.sortBy { matchRank(textOf(it), query) }
+        return matches
+    }
+
+    /** 0 if the text starts with the query, 1 if a later word does, 2 for any other match. */
+    private fun matchRank(text: String, query: String): Int {
+        val start = findMatchStart(text, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && !text[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first occurrence that begins a word, else of the first occurrence, else -1.
+     * For al this is 6 in Royal Alpha and 3 in Royal.
+     */
+    private fun findMatchStart(text: String, query: String): Int {
+        val firstMatch = text.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstMatch
+    }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || displayedQuery.isEmpty()) return text
+        val start = findMatchStart(text, displayedQuery)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val end = start + displayedQuery.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +166,7 @@
                         .placeholder(R.drawable.ic_placeholder_car).error(R.drawable.ic_car)
                         .into(binding.iconImage)
 
-                    binding.titleText.text = filteredMakeList!![position].make
+                    binding.titleText.text = highlightMatch(filteredMakeList!![position].make)
                     binding.root.setOnClickListener {
                         // Finds the tapped make again in the unfiltered makeList by name, so the
                         // callback gets its full-list index. With makes A, B, C filtered down to
@@ -123,7 +181,7 @@
                 val binding = TwoLineItemBinding2.bind(holder.itemView)
                 val carMakeItem = filteredCarMakeList!![position]
 
-                binding.value.text = filteredCarMakeList!![position].text
+                binding.value.text = highlightMatch(filteredCarMakeList!![position].text)
 
                 binding.root.setOnClickListener {
                     // Same full-list lookup by text for mode 0 rows.
@@ -149,12 +207,15 @@
 
     /**
      * Neither setter calls notify, so the caller must refresh the adapter after swapping a list.
+     * Both forget the last search text, so the new list is shown without underlining.
      */
     fun setFilteredMakeList(filteredList: ArrayList<MakeList>?) {
         filteredMakeList = filteredList
+        displayedQuery = ""
     }
 
     fun setResultList(filteredCarList: ArrayList<CarMakeList>?) {
         filteredCarMakeList = filteredCarList
+        displayedQuery = ""
     }
 }
